The voucher screen's speak button only ever starts the audio clip. Once a clip is playing there is no way to stop it short of leaving the screen: a tap just shows a toast. A tap while the clip is still loading silently throws the load away and starts it again. A voucher whose audio URL comes back as the text "null" should say that no audio is available, but it falls into an attempt to play and then shows the generic error. The button should behave like a proper play/stop control. Leaving the screen should also cancel a clip that is still loading.

Today the whole audio behaviour lives inside the anonymous click listener set on speakButton in onCreateView. The listener first checks whether audioUrl is non-empty, mediaPlayer is non-null and the player is not playing. If so, it resets the player, sets the data source, installs a prepared listener that starts the clip only if isResumed(), installs an error listener that toasts something_went_wrong, calls prepareAsync() and returns. Only when that first condition fails does it look at the other cases. An empty URL or the text "null" gives AudioNotAvailable, a playing player gives isPlayingReady, and anything else gives something_went_wrong.

That order causes three distinct problems. The first is that the "null" check is unreachable while the player is idle. The first branch tests only !audioUrl.isEmpty(), so a URL of "null" goes straight into setDataSource("null"). For example, take a details reply whose AudioUrl is the string "null" and tap once. The user gets something_went_wrong, either from the catch blocks or from the error listener once preparation fails, and never AudioNotAvailable. The field comment on audioUrl promises that "null" counts as no audio, so the code does not keep its own contract.

The second problem is that a playing clip cannot be stopped. When mediaPlayer.isPlaying() is true, the listener only toasts isPlayingReady and leaves the clip running. For a speak button on a details screen, a second tap that stops the clip is what a user expects. The only stopping points today are onPause and onDetach.

The third problem is the window between prepareAsync() and the prepared callback. During that window isPlaying() is false, so a second tap passes the first condition again. It resets the player, which abandons the preparation under way, and starts a fresh one, without any feedback. On a slow network, impatient tapping keeps restarting the download. The same window affects the lifecycle. onPause stops only a clip that is already playing. If the user leaves while the clip is still preparing and comes back before it is ready, isResumed() is true again when the prepared callback fires, and the clip starts anyway.

The root cause is that the code has no notion of a "preparing" state. It infers everything from isPlaying(), which cannot tell idle from preparing. So I add one boolean field, audioPreparing, next to mediaPlayer. It is true from just before prepareAsync() until the prepared or error callback fires, or until something abandons the preparation. I considered keeping an explicit enum of player states, but the other states already follow from the player. isPlaying() covers playing, and everything else is effectively idle because the play path always begins with reset(). One extra flag is enough, and it keeps the file's plain style.

With that flag, I move the logic out of the anonymous listener into small private methods at the bottom of the class. hasAudio() holds the single definition of "there is audio": non-empty and not equal to "null". toggleAudio() is the click handler. It checks hasAudio() first and toasts AudioNotAvailable when there is none. If the player is somehow null, it toasts something_went_wrong. While preparing, it toasts isPlayingReady and lets the preparation continue. While playing, it stops the clip. Otherwise it starts the clip, and shows something_went_wrong if the start is refused at once. startAudio() keeps the existing sequence of reset, setDataSource, stream type, listeners and prepareAsync. It also keeps the isResumed() guard in the prepared listener and the same four catch blocks. Its only additions are setting and clearing audioPreparing and returning whether the preparation is under way. stopAudio() resets the player if it is preparing, or calls stop() if it is playing. A small showAudioMessage(int) keeps the toast call in one place, using the same application context and LENGTH_LONG as before.

Using reset() to abandon a preparation is legal in every player state, and it leaves the player idle. The next tap's reset and setDataSource therefore work, just as the existing comment already relies on after a stop() or an error. Once reset() has run, the prepared listener of the abandoned preparation cannot fire. That is what closes the lifecycle gap when onPause calls stopAudio().

Message texts stay as they are. AudioNotAvailable, isPlayingReady and something_went_wrong are the same resources, shown with the same toast. What changes is when they appear. isPlayingReady now answers a tap during preparation instead of a tap during playback, and AudioNotAvailable now also covers "null" while idle. A tap on a playing clip stops it and shows no toast, and a successful start still shows no toast.

The lifecycle methods change to match. onPause and onDetach call stopAudio() instead of checking isPlaying() themselves, so both also cancel a clip that is still preparing. onDestroy still releases and clears the player, and now also clears audioPreparing. onDetach runs after onDestroy, so stopAudio() has to return early when mediaPlayer is null, and it does. In onCreateView, the player of an earlier view is released and a new one is created as before. I also clear audioPreparing there, so a flag left over from a released player cannot block the new player's first tap. The release already abandons any pending preparation.

Several comments become false or incomplete. The class header says the lifecycle stops the player "on pause or detach" without mentioning preparation or the stop tap. The onPause javadoc talks only about stop(). The comment in onDetach mentions only a playing clip. The comment beside the audioUrl assignment in onSuccess says only an empty URL leads to the not-available message. I update each of these to describe the new behaviour. The comment in onCreateView about the player being created before any click can still holds, so it stays.

There are some edge cases to check. If a tap comes after onDestroy, mediaPlayer is null, and toggleAudio() toasts something_went_wrong. It no longer dereferences null in the isPlaying() branch as the old chain could. If the error callback fires, it clears audioPreparing before toasting, so the next tap retries. If the prepared callback fires while the fragment is not resumed, the clip does not start and audioPreparing is false, so the next tap simply prepares again. After the clip finishes on its own, isPlaying() is false and the flag is already clear, so the next tap plays it again from the start.

Here is a worked example. Take a voucher of type "EV" whose details give AudioUrl "https://…/clip.mp3". The user taps speak, then taps again before the audio is ready, then taps once more while it plays. Today, the second tap restarts preparation silently and the third toasts isPlayingReady while the clip keeps playing. With the new methods, the second tap toasts isPlayingReady and the first preparation completes, and the third tap stops the clip. With AudioUrl "null", one tap today gives something_went_wrong, and now it gives AudioNotAvailable without touching the player.

A test of the fragment, built as the existing tests do through newInstance(101, "EV") on the navigation host, should cover several cases. A "null" audio URL should toast the not-available text. A tap while preparing should not call reset on the player a second time. A tap while playing should leave the player stopped. Pausing the host while preparing should mean the clip never starts afterwards. Callers that only build the fragment with an ID and a type are unaffected, because nothing public changes.

@@ -2,8 +2,9 @@
  * Shows one e-voucher's details and lets the user play its audio clip, open links from its
  * description and go on to redeem it. The host passes an ID and a type through newInstance,
  * onCreate reads them back from the arguments, onViewCreated requests the details, and onSuccess
- * fills the text, image and audio URL from the reply. The speak button shares one MediaPlayer with
- * the lifecycle methods, which stop it on pause or detach and release it on destroy. A second
+ * fills the text, image and audio URL from the reply. The speak button plays the audio clip and a
+ * second tap stops it; it shares one MediaPlayer with the lifecycle methods, which stop a playing
+ * or preparing clip on pause or detach and release the player on destroy. A second
  * request path sends a save call whose reply code picks the dialog shown, and a success there ends
  * in a guide that highlights the voucher icon in the activity.
  */
@@ -70,6 +71,11 @@
     int voucherId;
     MediaPlayer mediaPlayer;
     /**
+     * True from prepareAsync() until the clip is prepared, fails or is abandoned; a tap in this
+     * window does not restart the preparation.
+     */
+    boolean audioPreparing;
+    /**
      * ID taken from the details reply and passed to UseNowFragment; it stays 0 until that reply
      * arrives.
      */
@@ -274,58 +280,21 @@
 
             }
         });
+        // One tap plays the clip, the next tap stops it; see toggleAudio for the messages.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg;
-                // The player is reset before each play so that setDataSource is legal even after
-                // an earlier play or an error. prepareAsync() returns at once; playback starts
-                // when the audio is ready, unless the screen was left meanwhile (onPause stops
-                // only a playing clip).
-                if (!audioUrl.isEmpty() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioUrl);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setOnPreparedListener(mp -> { if (isResumed()) mp.start(); });
-                        // A source that fails to prepare shows the same generic message as below.
-                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            return true;
-                        });
-                        mediaPlayer.prepareAsync();
-                        // Return right away once preparing so no toast is shown; every exception
-                        // falls through to the generic message.
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                   msg = getString(R.string.something_went_wrong);
-
-                } else if (audioUrl.isEmpty() || audioUrl.equals("null")) {
-                    msg = getString(R.string.AudioNotAvailable);
-                } else if (mediaPlayer.isPlaying()) {
-                    msg = getString(R.string.isPlayingReady);
-
-                } else
-                    msg = getString(R.string.something_went_wrong);
-
-                Toast.makeText(FacebookSdk.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-
+                toggleAudio();
             }
         });
 
         // The player is created after the listener is set, but always before any click can happen.
-        // The one of an earlier view of this fragment (back from the back stack) is released first.
+        // The one of an earlier view of this fragment (back from the back stack) is released first,
+        // which also drops any preparation it still had pending.
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        audioPreparing = false;
 
         return view;
     }
@@ -339,16 +308,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPreparing = false;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops a clip that is still playing; after onDestroy has cleared the field, this does
-        // nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        // Stops a clip that is still playing or preparing; after onDestroy has cleared the field,
+        // this does nothing.
+        stopAudio();
     }
 
     /**
@@ -395,14 +364,13 @@
     }
 
     /**
-     * stop() leaves the player in its stopped state; the reset before the next play makes it
-     * usable again.
+     * Stops a playing clip and abandons one still preparing, so nothing starts once the screen
+     * comes back; the reset before the next play makes the player usable again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        stopAudio();
     }
 
     /**
@@ -435,8 +403,8 @@
                         detailVoucherId = response.VoucherID;
                         timeLeftView.setText(response.CountDownLeft);
                         Glide.with(getActivity()).load(response.VoucherUrl).into(voucherImage);
-                        // Kept empty when the server leaves it out, so the speak button shows the
-                        // not-available message.
+                        // Kept empty when the server leaves it out; that and the text "null" both
+                        // make the speak button show the not-available message.
                         audioUrl = response.AudioUrl != null ? response.AudioUrl : "";
                         if (response.VoucherDescription != null) {
 
@@ -512,6 +480,87 @@
     }
 
     /**
+     * The URL counts as audio unless it is empty or the literal text "null".
+     */
+    private boolean hasAudio() {
+        return !audioUrl.isEmpty() && !audioUrl.equals("null");
+    }
+
+    /**
+     * Handles a tap on the speak button: without audio it says so, while the clip is preparing it
+     * says the clip is on its way and lets the preparation go on, while the clip plays it stops it,
+     * and otherwise it starts it, showing the generic message if the source is refused at once.
+     */
+    private void toggleAudio() {
+        if (!hasAudio()) {
+            showAudioMessage(R.string.AudioNotAvailable);
+        } else if (mediaPlayer == null) {
+            showAudioMessage(R.string.something_went_wrong);
+        } else if (audioPreparing) {
+            showAudioMessage(R.string.isPlayingReady);
+        } else if (mediaPlayer.isPlaying()) {
+            stopAudio();
+        } else if (!startAudio()) {
+            showAudioMessage(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * The player is reset before each play so that setDataSource is legal even after an earlier
+     * play, a stop or an error. prepareAsync() returns at once; playback starts when the audio is
+     * ready, unless the screen was left meanwhile. Returns false when the source is refused.
+     */
+    private boolean startAudio() {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                audioPreparing = false;
+                if (isResumed()) mp.start();
+            });
+            // A source that fails to prepare shows the same generic message as a refused one.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                audioPreparing = false;
+                showAudioMessage(R.string.something_went_wrong);
+                return true;
+            });
+            audioPreparing = true;
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        audioPreparing = false;
+        return false;
+    }
+
+    /**
+     * Abandons a clip still preparing (reset() returns the player to idle, so its prepared
+     * callback never comes) or stops a playing one; without a player it does nothing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null)
+            return;
+        if (audioPreparing) {
+            audioPreparing = false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    private void showAudioMessage(int messageId) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Html.TagHandler that turns list tags into plain text: a closing ul adds a newline and a
      * space, and an opening li adds a newline, a tab and a bullet, so "<ul><li>A</li></ul>"
      * becomes "\n\t• A\n ".
